The list fragment binding can only be obtained by inflating md_frag_list through it. Code that already holds an inflated view of that layout has to inflate a second copy to get a typed binding. Let callers get the binding for an existing view, repeatedly if needed, with current inflate calls unaffected.

Today the factory ends in inflateInternal with LayoutIds.md_frag_list, so asking this class for a binding always means building a new view tree. That suits a caller like MelroNoBottomSheet, which passes an inflater and a container. It does not suit code that receives the view ready made, for instance from a fragment that inflates by layout id. The typed fields then belong to a different tree from the one on screen, unless the caller goes around this class and does its own lookup and cast.

I want a static bind that takes just the view. ViewDataBinding already has a bind taking a component, a view and a layout id, which is the natural counterpart of inflateInternal, so I use it with the same layout id and the same cast. I leave out a variant with a component parameter: the inflate form that takes one is marked deprecated, and I see no reason to start a second such entry point.

The case that needs care is a view that is bound already. Data binding recognises a layout root by a tag that the first binding probably consumes, so binding the same root again is likely to fail. I therefore ask DataBindingUtil.getBinding first and return what it finds. Take a root V inflated by a plain LayoutInflater: at present the only route here yields a binding around a new root W, while bind(V) gives one whose root is V. If V instead comes from the root of an earlier binding B, bind(V) returns B itself. A view bound to some other type ends in ClassCastException, just as the inflate path does on a mismatch.

The class comment speaks only of factories that inflate, so it has to mention the new one. Tests should pin down that the binding's root is the view passed in, that a second call returns the same instance, and that the view's parent is unchanged. The inflate methods keep their signatures and bodies, so existing calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding for md_frag_list that stores seven views passed in by a subclass and
- * offers factories to inflate the layout. Both inflate forms reach
+ * offers factories that inflate the layout and one that binds a view already inflated from
+ * it. Both inflate forms reach
  * ViewDataBinding.inflateInternal, which inflates md_frag_list under the given root and returns
  * the binding registered for it.
  */
@@ -73,4 +74,19 @@
         // the cast throws ClassCastException.
         return (ListFragmentBinding) inflateInternal(inflater, LayoutIds.md_frag_list, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a view that was already inflated from md_frag_list; nothing is inflated and the view
+     * keeps its parent. view must be the root of that layout. If it already has a binding, that
+     * binding is returned.
+     */
+    @NonNull
+    public static ListFragmentBinding bind(@NonNull View view) {
+        ListFragmentBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // The cast fails in the same way as in inflate if the layout maps to another type.
+        return (ListFragmentBinding) bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.md_frag_list);
+    }
 }
